The event log sync test stops once a flush against a stopped server has returned its error. Nothing checks what becomes of the log that failed: it could be dropped from the phone, or wrongly marked as sent, and the test would still pass. Extend the scenario so that the failed log must still be waiting on the phone, alone, while the server is away, and must go up on the next flush once the server is back. The checks for uploaded logs should also fail if stored logs have disappeared. Keep every existing check.

The scenario has two halves today. The first waits for logs, flushes, and loops over the stored rows asserting isUploadedToS3 and isSummaryUploaded on each. The second takes the server away, raises a fault, flushes again, and asserts that the answer is an Exception whose message is event_upload_failed formatted with 1. There it ends, although the server has just been started again in the finally block.

The error text is only half of what a rider relies on. A failed upload is harmless if the log stays on the phone and goes up later, and a real loss if it does not. A syncer that reports one failure and then deletes the row, or sets both flags anyway, satisfies every present assertion. So the gap is at the end of the test, exactly where the conditions for a retry are already in place.

There is a smaller weakness in the first half. The comment says that waiting for at least one log means the loop cannot pass on an empty list. But the wait happens before the flush, and the loop queries the table again after it. Suppose two logs are stored when the wait returns and the flush clears the table. The loop then runs zero times and passes. If I note the count of 2 before flushing and require at least 2 rows afterwards, the same input fails, which is what the comment intends.

For the outage I want three facts: the answer from the flush, which logs are still unsent, and how many logs are stored. All three have to be read before the server returns. Once it is up, a sync that starts by itself could send the waiting log, and a query made after the finally block would then find nothing pending even though the behaviour is right. So I read them inside the try, straight after the flush, and declare them outside it beside the existing variable. The assertions still run after the restart, so a failing one cannot leave later tests without a server.

I count a log as unsent when either flag is missing, not just the summary one. The first half treats a log as finished only when both are set, so the unsent condition should be its exact opposite. Exactly one such log is the right expectation: the first half has just established that every earlier log carries both flags, and the error message already claims one failure. Take three stored logs, with two finished and the newest carrying neither flag. The present lines look only at the message. The new ones also see one log waiting. If the syncer had wrongly set both flags on the third, the present lines would still pass, while the new ones would find zero waiting logs and fail.

With the server running again, the same flush is expected to answer "done", and every stored log is expected to carry both flags. I require at least as many rows as were counted during the outage, three in that example. Without that bound, a syncer that threw the failed row away would have nothing left to send, would probably answer "done", and would leave two finished rows that satisfy the loop. The bound catches that loss.

I use a lower bound and not an exact count because the wheel stays connected and its fault flag stays raised, so another log may be written in the meantime. A greater count is not an error here. A log that arrives in the middle of the last flush could still be unsent when the flags are read, but the first half already carries that same risk, so I accept it.

Before the retry I wait until mIsSyncing is false, as the outage step does before its own flush. The restart may prompt the syncer to act by itself, and a flush started on top of that could be refused or could answer for something else. If a background sync does win the race, the flush should have nothing to do, and the final state is still the one I want. That a flush with nothing left answers "done" is probably so, but it is worth checking against the syncer.

One more assumption needs checking: the restarted stand-in server has to accept the phone as it did before, at the same address and with whatever sign-in the rig set up. The existing comment says the server is brought back for later tests, so reuse is clearly intended, but the same rig carrying on across a restart is new for this test.

I considered a separate test method for the retry. It would have to repeat the connection, the first flush, the outage and the fault just to reach the state this test already holds at its end, so continuing the same story is cheaper and reads better. The check on finished logs is now needed twice, so it moves into a small helper that takes the minimum row count, and the unsent logs get a helper of their own next to the query they build on.

No check goes away: both flag assertions, the "done" answer, the exception type and its message all stay. The test method keeps its name, since it still describes the main scenario. The comment at the top of the file gains the retry, and the one about the empty list is reworded so that it describes the count that now guards it. Nothing outside the test is affected, and the only new import is ArrayList.

@@ -4,8 +4,9 @@
  * wheel and waits for logs in the phone's database. It then runs the syncer's flush through
  * flush() and expects every stored log to be marked uploaded and summarised. Next it stops the
  * server, raises a fault on the wheel so a new log is written, and expects the flush to return an
- * exception naming one failed log. end() stops the rig after each test, and the finally block
- * restarts the server.
+ * exception naming one failed log, with that log alone still waiting on the phone. The finally
+ * block restarts the server, and a last flush is expected to send the waiting log. end() stops the
+ * rig after each test.
  */
 package com.weltatia.mywheel.service.cloud.data;
 
@@ -20,6 +21,7 @@
 import com.weltatia.mywheel.stubs.cloud.CloudServer;
 import com.weltatia.mywheel.stubs.wheel.StandInWheel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,22 +56,22 @@
         rig = new TripsRig();
         rig.connectWheel();
         TripsRig.idle(6);
-        // Waits for at least one log, so the loop below checks real rows and cannot pass on an
-        // empty list.
+        // Waits for at least one log and notes the count, so the check after the flush covers real
+        // rows and cannot pass on an empty list.
         TripsRig.waitFor(() -> logs(rig).size() > 0);
+        final int collected = logs(rig).size();
 
         // Diagnostics' flush, as the rider taps it: upload URL, upload, event log summary
         assertEquals("done", flush(rig));
-        for (EventLog log : logs(rig)) {
-            assertTrue(log.isUploadedToS3);
-            assertTrue(log.isSummaryUploaded);
-        }
+        assertAllUploaded(rig, collected);
 
         // A new fault is logged while the server is away: the flush reports the failed log
         CloudServer.stop();
         // Declared outside the try so the assertions run after finally has restarted the server;
         // if the wait throws, the server still comes back for later tests.
         Object failed;
+        List<EventLog> waiting;
+        int storedWhileAway;
         try {
             rig.wheel.setStateFlags(StandInWheel.PROCESSING_FAULTS, 1);
             // Waits until the newest log is still unsummarised and mIsSyncing is false, so the
@@ -77,6 +79,10 @@
             TripsRig.waitFor(() -> !logs(rig).get(logs(rig).size() - 1).isSummaryUploaded
                     && !rig.eventSyncer().mIsSyncing);
             failed = flush(rig);
+            // Read before the server returns: after that a sync of the phone's own could already
+            // have sent the waiting log.
+            waiting = pending(rig);
+            storedWhileAway = logs(rig).size();
         } finally {
             CloudServer.start();
         }
@@ -84,10 +90,43 @@
         // The expected text is the event_upload_failed string formatted with 1, the one log whose
         // upload failed.
         assertEquals(rig.app.getString(R.string.event_upload_failed, 1), ((Exception) failed).getMessage());
+        // Only the new log is left behind; the ones sent earlier keep their marks.
+        assertEquals(1, waiting.size());
+
+        // The server is back: the next flush sends the log that failed, and none has been lost
+        TripsRig.waitFor(() -> !rig.eventSyncer().mIsSyncing);
+        assertEquals("done", flush(rig));
+        assertAllUploaded(rig, storedWhileAway);
     }
 
     private static List<EventLog> logs(TripsRig rig) throws Exception {
         return rig.dataStore().mOrmLiteDatabaseHelper.getEventDao().queryForAll();
+    }
+
+    /** Returns the stored logs that still lack their upload, their summary or both. */
+    private static List<EventLog> pending(TripsRig rig) throws Exception {
+        final List<EventLog> pending = new ArrayList<>();
+        for (EventLog log : logs(rig)) {
+            if (!log.isUploadedToS3 || !log.isSummaryUploaded) {
+                pending.add(log);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Checks that every stored log is uploaded and summarised, and that at least atLeast logs are
+     * stored. The wheel may add logs at any time, so more than that is fine; fewer means that a log
+     * was lost.
+     */
+    private static void assertAllUploaded(TripsRig rig, int atLeast) throws Exception {
+        final List<EventLog> stored = logs(rig);
+        assertTrue("only " + stored.size() + " of " + atLeast + " logs are still stored",
+                stored.size() >= atLeast);
+        for (EventLog log : stored) {
+            assertTrue(log.isUploadedToS3);
+            assertTrue(log.isSummaryUploaded);
+        }
     }
 
     /**
